CommunityClickListener accepts loosely typed inputs together with a kind, but checks them only when someone taps the view. A wrong pairing of inputs and kind therefore builds without complaint and throws ClassCastException on the tap, far from the code that caused it. Rework the listener so that a mismatch throws ClassCastException at construction, and a tap just runs an action whose inputs are already typed. Both existing constructors must keep their signatures. Correct inputs must do on a tap what they do today, including the fallback for kinds other than 0 and 1.

The listener stores `kind` plus three fields, `first` as a `ListItem` and `second` and `third` as `Any`. Nothing compares them with each other when they are assigned. Only `onClick` branches on `kind` and casts each field to the type that the branch needs. The constructor comment says so itself: if the types do not match, the click throws ClassCastException.

The trouble is the distance between the mistake and the failure. Suppose a caller passes kind 0 with a `CommunityProfilesAdapter`, a `CommunityProfile` and, by mistake, a `CommunityDetailBinding` as `third`. Today the constructor returns normally and the listener can be attached. On the tap, the first two casts succeed and `third as ComunityItemViewBinding` throws, so the stack trace starts in click handling and not at the code that paired the arguments. If nobody taps that view, the mistake goes unnoticed. With the new code the same arguments throw the same exception type from the constructor, while the faulty caller is still on the stack.

The way there is to store one thing, a `() -> Unit` named `action`, instead of a tag and three untyped values. A private function, `bindAction`, takes the constructor arguments, runs the existing `when`, casts into typed locals and returns a lambda that uses those locals. `onClick` then only calls `action()`. The casts still exist, because the four-argument constructor has to keep its loose signature, but they happen once and at the right moment.

I considered a type check in the constructor with the fields left as they are. That would need a second `when` listing the same types as the one in `onClick`, and the two could drift apart. I also considered a small class for each action. That gives the same guarantee, but it adds three declarations and still needs a branch to choose between them. The lambda keeps the cast and the use of each value next to each other, which suits actions this short.

The header constructor currently fills the four fields itself with kind 1. It can delegate to the general constructor as `this(view, profile, binding, 1)`, where the order matters: the view is `second`, the profile is `first` and the binding is `third`. Its parameters are already typed to what branch 1 casts to, so those casts cannot fail. Its comment about fixing kind to 1 stays true, and only one constructor then assigns `action`.

What is evaluated early and what stays late needs care. Only the branch on `kind` and the casts move to construction. Reading `community.Id`, `community.name` and `adapter.launchCommunityCreatePost` stays inside the lambda, so a value that changes between binding and tapping is still picked up at the tap. For a correct kind 0 listener whose community is named "Runners", both versions invoke the callback with that community's Id and "Runners" and then set `tickMark` to `View.VISIBLE`. Nothing is invoked or made visible merely by building the listener.

The fallback also has to survive. Today kind 5 with a `CoachApprenticeLinkActivity` and two `BriteRia` items reaches the `else` branch and calls `linkCoachCommunity` with `first` and then `third`. The new `else` branch does the same with the same argument order, and I do not narrow it to a particular number. One point about initialisation: `bindAction` is a member function called before `action` is assigned, so it must not read that property. It works only on its parameters, and a comment records the constraint for whoever touches it next.

The visible difference for callers is when the exception is thrown. A caller that builds a mismatched listener and never has it tapped gets away with it today and will fail at once afterwards. That is the purpose of the change, but the places that use the four-argument constructor still have to be checked for such a pairing. The comment at the top and the one on that constructor both describe casting at click time, so both need new wording.

Tests should pin down both moments. For each of the three branches, a listener built with matching inputs should do nothing until `onClick` and then make its call with the arguments in today's order. A kind 0 listener given the wrong binding should throw ClassCastException from the constructor. A kind such as 5 should still link the two items, and the three-argument constructor should still end up in `onHeaderClick` with the same profile, view and binding.

@@ -1,6 +1,8 @@
 /*
- * Routes a click to one of three actions chosen by kind, keeping that action's three inputs in
- * loosely typed fields and casting them back in onClick. Kind 0 sends a community's Id and name to
+ * Routes a click to one of three actions chosen by kind. The three inputs arrive loosely typed and
+ * are cast while the listener is built, so onClick only runs the chosen action.
+ *
+ * Kind 0 sends a community's Id and name to
  * the profiles adapter's create-post callback and ticks its row. Kind 1 forwards to the header's
  * static click handler. Any other kind links two BriteRia items through the activity.
  */
@@ -17,20 +19,14 @@
 
 // One listener type for several click actions; kind selects which one runs.
 internal class CommunityClickListener : View.OnClickListener {
-    private val kind: Int
-    private val first: ListItem
-    private val second: Any
-    private val third: Any
+    private val action: () -> Unit
 
     /**
-     * Arguments come in the order second, first, third, kind. Their types must match what onClick
-     * casts to for that kind, or the click throws ClassCastException.
+     * Arguments come in the order second, first, third, kind. Their types must match what bindAction
+     * casts to for that kind, or this constructor throws ClassCastException.
      */
     constructor(second: Any, first: ListItem, third: Any, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.first = first
-        this.third = third
+        action = bindAction(second, first, third, kind)
     }
 
     /**
@@ -40,35 +36,37 @@
         profile: CommunityProfile,
         view: CommunityProfileHeaderEpoxyView,
         binding: CommunityDetailBinding
-    ) {
-        this.kind = 1
-        first = profile
-        second = view
-        third = binding
+    ) : this(view, profile, binding, 1)
+
+    override fun onClick(v: View) {
+        action()
     }
 
-    override fun onClick(v: View) {
+    // Casts the inputs for kind right away and returns the action that uses them on a click.
+    // It runs inside the constructor, so it must not read action.
+    private fun bindAction(second: Any, first: ListItem, third: Any, kind: Int): () -> Unit {
         // Any kind other than 0 or 1 falls through to the last branch.
         when (kind) {
             0 -> {
                 val adapter = second as CommunityProfilesAdapter
                 val community = first as CommunityProfile
                 val binding = third as ComunityItemViewBinding
-                adapter.launchCommunityCreatePost.invoke(community.Id, community.name)
-                binding.tickMark.visibility = View.VISIBLE
+                return {
+                    adapter.launchCommunityCreatePost.invoke(community.Id, community.name)
+                    binding.tickMark.visibility = View.VISIBLE
+                }
             }
             1 -> {
-                CommunityProfileHeaderEpoxyView.onHeaderClick(
-                    first as CommunityProfile,
-                    second as CommunityProfileHeaderEpoxyView,
-                    third as CommunityDetailBinding
-                )
+                val profile = first as CommunityProfile
+                val header = second as CommunityProfileHeaderEpoxyView
+                val binding = third as CommunityDetailBinding
+                return { CommunityProfileHeaderEpoxyView.onHeaderClick(profile, header, binding) }
             }
             else -> {
-                (second as CoachApprenticeLinkActivity).linkCoachCommunity(
-                    first as BriteRia,
-                    third as BriteRia
-                )
+                val activity = second as CoachApprenticeLinkActivity
+                val firstItem = first as BriteRia
+                val thirdItem = third as BriteRia
+                return { activity.linkCoachCommunity(firstItem, thirdItem) }
             }
         }
     }
